The splash screen always makes the user wait the full two seconds after the permissions are granted before moving on, even on every later launch. A tap on the welcome picture does nothing. Users who have already seen the splash should be able to tap it to continue straight away. They should land on the same screen, with the same transition, that the countdown would have opened. A tap must not get around the permission request: while the permissions are still being asked for, or after they are refused, the tap should change nothing. One tap must never open the next screen twice.

Today the splash screen moves on in exactly one way. `prompt()` asks the `PermissionPresenter` singleton for seven permissions. When the grant comes back, `onAuthSuccess` builds a `CountDownTimer(2000, 1000)` whose `onTick` is empty, so the only thing that matters is `onFinish`. That callback reads `Welcome_State` through `SPUtil.get` with a default of `false`. It then opens either `MainActivity` or `BusinessGuideActivity`, plays `act_main_enter_anim` and calls `finish()`. Nothing in the activity responds to the user during those two seconds. `iv_welcome` is bound only so `GlideUtil.loadImg` can put the welcome image into it.

Nothing is broken here, but something is missing. The fixed wait fits a first run, when the image is new. On every later start it is dead time the user cannot shorten. A tap to skip is the usual answer on a splash, and the activity already holds everything it needs: the bound image view and the pending timer in `mCountDownTimer`.

The field comment on `mCountDownTimer` says it is non-null only while a countdown started by `onAuthSuccess` is pending. `onStop` cancels it and sets it back to null. That invariant is exactly the condition a skip should depend on. If the timer is non-null, the permissions have been granted and navigation is already decided, only delayed. If it is null, either the grant has not arrived, or `onAuthFailure` has shown the dialog, or the activity has stopped. In all of those cases a tap must do nothing. So the tap handler does not need to look at the presenter or at any permission state. It only has to check the field.

Before adding the tap path I move the body of `onFinish` into a private method, `gotoNextScreen()`, which does the `Welcome_State` check, the `gotoActivity`, the `overridePendingTransition` and the `finish()`. Both the countdown and the tap then call it. The other option is to copy the three statements into the click handler. That would leave two places reading the same preference key with the same `(Boolean)` cast and default. Sooner or later one of them would change without the other, and a tap would land somewhere different from the timeout. Keeping one method means both paths choose the same screen and play the same transition by construction. The existing comments about the cast and about `finish()` removing the splash from the back stack move along with the code, so they stay next to what they describe.

The skip itself goes in `skipCountdown()`. If `mCountDownTimer` is null it returns at once. Otherwise it cancels the timer, sets the field to null and calls `gotoNextScreen()`. The order matters. Cancelling first means the original `onFinish` cannot fire later and open a second copy of the next screen. Clearing the field before navigating means a second tap finds nothing pending and is ignored. Both `onFinish` and the click listener run on the main thread, so they cannot interleave in the middle. The only question is which one comes first, and whichever does leaves the field null for the other.

For the same reason `onFinish` now sets `mCountDownTimer` to null before it calls `gotoNextScreen()`. Without that, a tap that lands after the timer has finished but before the activity is gone would still see a non-null timer. It would cancel a timer that is already done, which is harmless, but then it would navigate a second time. Clearing the field in `onFinish` keeps the field comment true after the countdown ends naturally, not only after `onStop`.

The listener is set in `initView`, right after the image is loaded and before `prompt()`. I use an anonymous `View.OnClickListener`, in the same style the file already uses for the `PromptDialog.OnDialogClickListener`. That needs an import of `android.view.View` next to the existing `android.widget.ImageView`. Setting the listener once in `initView` is enough. `onRestart` only calls `prompt()` again, and the view survives the stop and restart, so the listener is still attached when a fresh countdown starts.

I thought about putting the listener on the root view instead of `iv_welcome`. The image view is the only bound view, and the welcome image is what the user sees, so it is the obvious target. Reaching the root would mean going through framework calls the file does not use today. A separate "skip" button would need a change to `activity_welcome`, which is outside the scope of this class. I also thought about making ticks do something, such as a visible count. But there is no text view to show it in, and the task is only about letting the user cut the wait short.

Here is an example. The user grants everything, so `onAuthSuccess` runs at time zero and taps the image half a second later. With the present lines the tap has no effect, and the next screen opens when `onFinish` fires at about 2000 ms. With the new lines the tap finds `mCountDownTimer` non-null, cancels it and navigates at about 500 ms. With `Welcome_State` absent it opens `BusinessGuideActivity`, and with it set to true it opens `MainActivity`, the same choice the timer would have made. No second navigation happens at 2000 ms, because the timer was cancelled.

A second example: the user refuses a permission. `onAuthFailure` shows the prompt dialog and no timer is ever created. A tap on the image, if it gets through at all, finds `mCountDownTimer` null and returns. That matches today, where the tap does nothing. The decline path still ends in `finish()` from `onCancel`. The settings path still runs `prompt()` again through `onRestart`. Neither is touched.

Some edge cases. If the user taps during the system permission dialog, the tap most likely never reaches the view. If it does, the timer is null and the tap is ignored. If the user leaves the app during the countdown, `onStop` cancels and clears the timer as it does now. A tap after coming back but before the new grant is ignored, and once `prompt()` leads to `onAuthSuccess` again, tapping works on the new timer. A double tap within one frame navigates once, because the first tap clears the field. Nothing callers rely on changes. `prompt()`, `onAuthSuccess`, `onAuthFailure` and `onRequestPermissionsResult` keep their signatures. The existing Robolectric test builds the activity with `setup()` and feeds a denied result into `onRequestPermissionsResult`, so it still follows the failure path exactly as before. The new methods are private.

The comments have to keep up. The class Javadoc describes the splash as waiting two seconds and then opening the next screen, and the file header describes the permission flow. Both gain a sentence saying that a tap on the image after the grant ends the wait early, and the header also says that earlier taps are ignored. The `mCountDownTimer` Javadoc now also says that the tap and the countdown's own `onFinish` clear the field before leaving. The `onStop` comment about cancelling stays true as written.

A test should pin down four things. First, after a granted result, a click on `iv_welcome` starts the next activity immediately, without advancing the main looper's clock, and that activity is the guide when `Welcome_State` is unset. Second, advancing the clock past 2000 ms after such a click starts no second activity. Third, after a denied result, like the one the current test sends, a click starts nothing. Fourth, without any tap the timeout path still opens the same activity at the two-second mark, which shows that moving the navigation into a shared method did not change where it goes.

@@ -4,13 +4,15 @@
  * returns through onAuthSuccess or onAuthFailure. Permission results from the system are forwarded
  * to the same singleton, which decides which callback runs. onStop destroys the presenter state
  * and cancels any pending countdown, and onRestart calls prompt() again, so the flow starts over
- * each time the screen comes back.
+ * each time the screen comes back. A tap on the welcome image ends a pending countdown early and
+ * moves on at once; taps before the grant, or after a failure, are ignored.
  */
 package com.pelronix.teabusiness.ui.home;
 
 import android.Manifest;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
 /**
  * Splash screen. It requests the permissions listed in prompt(), and once they are granted it
  * waits two seconds and opens the guide on a first run ("Welcome_State" not set) and MainActivity
- * otherwise.
+ * otherwise. Tapping the image while that wait is pending skips the rest of it; the tap leads to
+ * the same screen and transition the countdown would have used.
  */
 @BindLayoutRes(R.layout.activity_welcome)
 public class BusinessWelcomeActivity extends BaseActivity implements PermissionView {
@@ -41,12 +44,21 @@
     private PromptDialog mPromptDialog;
     /**
      * Non-null only while a countdown started by onAuthSuccess is pending; onStop cancels and
-     * clears it.
+     * clears it, and both a skipping tap and the countdown's own onFinish clear it before leaving.
      */
     private CountDownTimer mCountDownTimer;
     @Override
     public void initView() {
         GlideUtil.loadImg(BusinessWelcomeActivity.this, R.mipmap.welcome, iv_welcome);
+        // Tapping the image skips the rest of the wait, but only once the permissions are granted
+        // and the countdown is running; before that the tap is ignored so the request flow stays
+        // in charge.
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         prompt();
     }
 
@@ -103,14 +115,10 @@
 
             @Override
             public void onFinish() {
-                // The stored flag is read with default false and cast to Boolean, so the key must
-                // hold a boolean; true opens MainActivity, false or absent opens the guide.
-                gotoActivity((Boolean) SPUtil.get(mContext, "Welcome_State", false)
-                        ? MainActivity.class : BusinessGuideActivity.class);
-                overridePendingTransition(R.anim.act_main_enter_anim, 0);
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                // Cleared before leaving so a tap arriving in the same moment finds no pending
+                // countdown and does not navigate a second time.
+                mCountDownTimer = null;
+                gotoNextScreen();
             }
         };
         mCountDownTimer.start();
@@ -140,6 +148,37 @@
         mPromptDialog.show();
     }
 
+    /**
+     * Ends the splash wait early. Does nothing unless a countdown from onAuthSuccess is pending,
+     * so taps while permissions are still being requested, after a failure, or after the splash
+     * has already moved on are ignored.
+     */
+    private void skipCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        // Cancelling first stops onFinish from navigating again once the original two seconds
+        // have passed; clearing the field makes a second tap a no-op.
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        gotoNextScreen();
+    }
+
+    /**
+     * Leaves the splash for the guide or MainActivity. Shared by the countdown and the skipping
+     * tap so both paths choose the same screen and play the same transition.
+     */
+    private void gotoNextScreen() {
+        // The stored flag is read with default false and cast to Boolean, so the key must
+        // hold a boolean; true opens MainActivity, false or absent opens the guide.
+        gotoActivity((Boolean) SPUtil.get(mContext, "Welcome_State", false)
+                ? MainActivity.class : BusinessGuideActivity.class);
+        overridePendingTransition(R.anim.act_main_enter_anim, 0);
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
     public void prompt(){
         // The chain is re-run from scratch on every call, registering the same seven permissions
         // each time.
